Callbacks that belong to an ended ensemble session can still act on the session that follows it. If a performer's search fails just as the user starts conducting, the late failure stops the new session. A late result from an old search, client or conductor server can likewise change the new session's state or emit events into it. Connection updates that arrive together can also overwrite each other, so a connected performer may appear disconnected. Late callbacks from an ended session should have no effect, including no "not found" message, and simultaneous updates should not be lost.

The failure callback passed to `discover` launches a coroutine that shows a message and then calls `stopSession()`. That call does not say which session it means to stop. The coroutine runs in the object's own `scope`, so nothing that stops discovery also cancels it. Once launched, it waits for the mutex and then stops whatever session is running when its turn comes.

Take a performer search that fails at the moment the user switches to conducting. The start of the conductor session holds the mutex, so the launched coroutine waits. When the start finishes, the role is conductor and the coroutine acquires the mutex. Under the present lines it tears down that fresh session and leaves the default state, although the conductor did nothing wrong. The user also sees a message that no conductor was found, which no longer makes sense.

The client callbacks have the same weakness. The connection callback copies the current `_state.value` with a new `connectedToConductor`, whatever session that value describes. If an old client reports `true` after the device has become a conductor, the conductor's state claims to be connected to a conductor. The other callbacks emit events or publish items with no check at all, so a late page or follow position can reach screens that now show another session.

The success side of the search matters as well. The comment in `startPerformer` says that `TaggedLambda` 26 calls `connectToConductor` and then `clearSession`. A late result from an old search would therefore connect the new performer's client to a conductor found by the previous search, and then end the new search. Guarding only the failure path would leave that case open.

The common cause is that a callback cannot tell which session it was created for. I give each session a number, `sessionId`, and let every callback that could act on a later session capture the number that is current when it is created. `tearDown` advances the number, and a callback whose captured number no longer matches does nothing. Comparing the role instead would not be enough, because a performer session followed by another performer session has the same role in both.

With numbers, the first example runs as follows. The first performer start tears down an idle object, so `sessionId` goes from 0 to 1 and the search captures 1. The switch to conducting tears that session down and advances the number to 2. The late coroutine then compares 1 with 2, so it neither shows the message nor stops anything, and the conductor session keeps running.

The number has to be checked again while the mutex is held, because a check before waiting proves nothing about the session that exists after the wait. `stopSessionIfCurrent` does this inside `withLock` and calls `tearDown` only on a match. The launched coroutine also checks before it shows the message. I keep the message outside the mutex, as it is today, because showing it may suspend and should not delay a start or stop.

I advance the number at the end of `tearDown`, in the same step that resets the state, and not at its beginning. Closing the server and disconnecting the client may themselves trigger callbacks, and the screens may depend on those events. Callbacks that run synchronously during teardown still pass the check. Any state they write is replaced by the reset, as it is now.

The second problem is in the state updates themselves. `connectToConductor` reads `_state.value`, asks `client.isConnected()` and then writes a copy. Suppose that `isConnected()` returns `false`, and the connection callback then writes `true` from another thread. The present line then stores its older `false` over that value, so the performer looks disconnected while the connection works.

In the new code, `updateSessionState` performs the check, the read, the copy and the write under `lock`, and the connection callback uses the same function. If `connectToConductor` reads `false` while it holds the lock, the callback's `true` can only be written afterwards, so `true` remains. This assumes that the client sets its connected flag before it invokes the callback, which is probably so but has to be checked. `isConnected()` should also be a plain read, because it now runs under `lock`.

`updateState` now takes the same lock, because a value such as `InactiveState` could otherwise be overwritten by a copy made from an older state. `clearSession` goes through `updateSessionState` with the current number, so clearing the scanning flag no longer discards a connection result written at the same moment. The teardown reset shares the lock too, so an update from the old session lands either before the reset, where it is wiped out, or after it, where it is rejected.

Events need less protection than state. `emitSessionEvent` compares the number without taking the lock, so an event can pass the check just before the session ends. Locking would gain little, because an event already in the shared flow's buffer can be collected after the end anyway. The public `emitEvent` stays without a check, since callers such as `LazyServiceProvider` emit reset and stop events that are not tied to a captured session.

The signatures of `createClient`, `connectToConductor`, `clearSession` and `updateState` stay the same, so existing callers still compile. `createClient` binds its callbacks to the session that is current when it is called, which fits `startPerformer`, because teardown has already advanced the number by then. The performer list from the conductor's server follows the same rule. One thing to check is whether a screen waits for an empty performer list that arrives after teardown, because such a late list is now dropped.

A test should hold the failure callback of a first search, start a second session, invoke the callback and check that the second session's role is unchanged. It should repeat this with two performer sessions in a row, since a role comparison would fail there. A further case should invoke an old client's connection callback with `true` and expect `connectedToConductor` to stay as it was. The opposite case matters equally: a search that fails in its own session must still show the message and end that session.

@@ -80,7 +80,33 @@
 
     /** Replaces the state the screens observe, e.g. with [InactiveState] once the conductor ends it. */
     fun updateState(value: SessionStateValue) {
-        _state.value = value
+        synchronized(lock) { _state.value = value }
+    }
+
+    /**
+     * Numbers the running session. Every start and stop goes through `tearDown`, which advances
+     * the number together with the state reset, so a callback that captured an older number can
+     * tell that its session is over.
+     */
+    @Volatile private var sessionId = 0L
+
+    private fun isCurrent(session: Long): Boolean = session == sessionId
+
+    /**
+     * Applies [change] to the state, unless [session] is over. The check, the read and the write
+     * share `lock`, so updates from different threads do not overwrite each other.
+     */
+    private fun updateSessionState(session: Long, change: (SessionStateValue) -> SessionStateValue) {
+        synchronized(lock) {
+            if (isCurrent(session)) {
+                _state.value = change(_state.value)
+            }
+        }
+    }
+
+    /** Emits [event] on behalf of [session], or drops it when that session is over. */
+    private fun emitSessionEvent(session: Long, event: SessionEvent) {
+        if (isCurrent(session)) emitEvent(event)
     }
 
     @JvmStatic fun emitEvent(event: SessionEvent) {
@@ -185,13 +211,20 @@
             // The performer looks for its conductor (UDP 9091, 12 s) and joins the first one found
             // (TaggedLambda 26: connectToConductor, then clearSession ends the scan); a search
             // that ends with none found says so (main_conductor_not_found) and ends performer mode.
-            _state.value = _state.value.copy(isScanning = true)
+            val session = sessionId
+            updateSessionState(session) { it.copy(isScanning = true) }
             val found = TaggedLambda(26.toByte())
-            connectionManager!!.discover({ found.invoke(it) }, {
-                // The failure callback launches a new coroutine instead of calling `stopSession`
-                // directly, so `stopSession` queues for the mutex instead of needing it while
+            // Either callback can arrive after this session was replaced, and is then ignored.
+            connectionManager!!.discover({ if (isCurrent(session)) found.invoke(it) }, {
+                // The failure callback launches a new coroutine instead of stopping the session
+                // directly, so the stop queues for the mutex instead of needing it while
                 // `startPerformer` may still hold it.
-                scope.launch { MessageBar.show(FieldTypeConstants.SOURCE_FIELD_27.value()); stopSession() }
+                scope.launch {
+                    if (isCurrent(session)) {
+                        MessageBar.show(FieldTypeConstants.SOURCE_FIELD_27.value())
+                        stopSessionIfCurrent(session)
+                    }
+                }
             })
             // Returns true as soon as discovery has begun, whether or not a conductor is ever
             // found.
@@ -221,6 +254,16 @@
         }
     }
 
+    /**
+     * Stops [session] but leaves a later one alone. The number is compared under the mutex,
+     * because another start may have finished while this call was waiting for it.
+     */
+    private suspend fun stopSessionIfCurrent(session: Long) {
+        sessionMutex.withLock {
+            if (isCurrent(session)) tearDown()
+        }
+    }
+
     private suspend fun tearDown() {
         try {
             val server = collaborationServer
@@ -261,8 +304,12 @@
             holder.stopDiscovery()
         }
         connectionManager = null
-        // Every teardown ends at the default state, even when nothing was running.
-        _state.value = SessionStateValue()
+        // Every teardown ends at the default state, even when nothing was running. The number
+        // advances in the same step, so no late callback can write to the state after the reset.
+        synchronized(lock) {
+            sessionId++
+            _state.value = SessionStateValue()
+        }
     }
 
     private suspend fun startServer(): Boolean {
@@ -271,7 +318,10 @@
         // performers. Changes to the performer list become events for the conductor's own screens.
         server.messageHandler = { message -> server.broadcast(message) }
         server.transitionHandler = { transition -> server.broadcast(transition.toString()) }
-        server.performerHandler = { performers -> emitEvent(SessionEvent.PerformersChanged(performers)) }
+        val session = sessionId
+        server.performerHandler = { performers ->
+            emitSessionEvent(session, SessionEvent.PerformersChanged(performers))
+        }
         // On failure the server is stopped and its scope cancelled, and the server is never
         // stored.
         if (!server.start(9090)) {
@@ -311,19 +361,23 @@
 
     /**
      * The callbacks are positional, so their order must match the client's constructor parameters.
-     */
-    fun createClient(): CollaborationClient = CollaborationClient(
-        { message -> emitEvent(SessionEvent.MessageReceived(message)) },
-        { page -> emitEvent(SessionEvent.PageChanged(page)) },
-        { connected -> _state.value = _state.value.copy(connectedToConductor = connected) },
-        { measure -> emitEvent(SessionEvent.FollowPosition(measure)) },
-        { run -> emitEvent(SessionEvent.MetronomeRunReceived(run)) },
-        { file -> emitEvent(SessionEvent.FileOffered(file)) },
-        { mode -> emitEvent(SessionEvent.ModeChanged(mode)) },
-        { error -> emitEvent(SessionEvent.Error(error)) },
-        { performers -> emitEvent(SessionEvent.PerformersChanged(performers)) },
-        { item -> publishItem(item) },
-    )
+     * They belong to the session that is current now and do nothing once it is over.
+     */
+    fun createClient(): CollaborationClient {
+        val session = sessionId
+        return CollaborationClient(
+            { message -> emitSessionEvent(session, SessionEvent.MessageReceived(message)) },
+            { page -> emitSessionEvent(session, SessionEvent.PageChanged(page)) },
+            { connected -> updateSessionState(session) { it.copy(connectedToConductor = connected) } },
+            { measure -> emitSessionEvent(session, SessionEvent.FollowPosition(measure)) },
+            { run -> emitSessionEvent(session, SessionEvent.MetronomeRunReceived(run)) },
+            { file -> emitSessionEvent(session, SessionEvent.FileOffered(file)) },
+            { mode -> emitSessionEvent(session, SessionEvent.ModeChanged(mode)) },
+            { error -> emitSessionEvent(session, SessionEvent.Error(error)) },
+            { performers -> emitSessionEvent(session, SessionEvent.PerformersChanged(performers)) },
+            { item -> if (isCurrent(session)) publishItem(item) },
+        )
+    }
 
     fun currentRole(): Role? {
         return _state.value.role
@@ -353,14 +407,14 @@
             .joinToString(" ") + " (연주자)"
         // Returns false when no performer client exists, for example before `startPerformer` or
         // after a teardown.
+        val session = sessionId
         val client = collaborationClient ?: return false
 
         client.connect(targetIp, port, displayName)
 
-        // Bridge client state to the session state
-        _state.value = _state.value.copy(
-            connectedToConductor = client.isConnected()
-        )
+        // Bridge client state to the session state. `isConnected` is read inside the update, so
+        // an older answer cannot replace what the connection callback has reported since.
+        updateSessionState(session) { it.copy(connectedToConductor = client.isConnected()) }
         return true
     }
 
@@ -372,9 +426,7 @@
         // `sessionMutex` and leaves the client and any connection in place.
         connectionManager?.stopDiscovery()
 
-        _state.value = _state.value.copy(
-            isScanning = false
-        )
+        updateSessionState(sessionId) { it.copy(isScanning = false) }
     }
     // endregion
 }
